A sale record loses its price tag in ordinary use. A tag assigned with setPriceTag is never returned by getPriceTag, which answers null. A tag that arrived from JSON reads correctly at first, but is gone once the record has been passed through a Parcel. Sending a record whose tag was assigned in code may even fail while it is being written.

A tag with a name should read back with the same id, name and color however it got into the record, before and after parcelling. Tags without a usable name should still read as null, and JSON parsing should stay as it is.

The price tag lives in a field typed as Object, so the getter has to work out what it is looking at. Today getPriceTag recognises exactly one shape: it tests priceTag instanceof LinkedTreeMap and returns null for anything else. That matches what Gson puts there when it parses a JSON object into an untyped field, and it matches nothing else. The class itself, however, can put two other things in the same field.

The first is the setter. setPriceTag takes a PriceTagModel and stores it directly. A PriceTagModel is not a LinkedTreeMap, so the very next getPriceTag returns null. The setter and getter use the same type in their signatures and still do not agree with each other, which makes the setter useless to any code in the program.

The second is the Parcel constructor. writeToParcel sends the field through writeSerializable, and the constructor takes back whatever readSerializable yields. Gson's LinkedTreeMap does not survive Java serialisation as itself: it substitutes a plain LinkedHashMap when it is written out. The contents cross intact, but the class changes, and the instanceof test in the getter then rejects a map that holds exactly the right keys.

There is a third problem in the same write. The cast to Serializable throws ClassCastException if the object does not implement that interface. For a tag that came from setPriceTag, the outcome depends on whether the base class of PriceTagModel is Serializable, which still has to be checked. Either way, this path should not depend on it, because PriceTagModel is already Parcelable and knows how to write itself.

Take a record parsed from JSON with a tag of id 3, name "A" and color "#fff". The field holds a LinkedTreeMap with id as the Double 3.0, and getPriceTag gives a model with 3, "A" and "#fff". After a real trip through a Parcel the field holds a LinkedHashMap with the same three entries, and the present getter returns null. With the new lines the write calls getPriceTag first, so a PriceTagModel with 3, "A" and "#fff" goes out, the constructor stores that model, and the getter returns it.

Now take a new record on which setPriceTag receives a model with id 5 and name "B". At present getPriceTag fails the map test and returns null straight away. Under the new lines the first branch recognises a PriceTagModel, sees that its name is not empty, and returns that same instance. Parcelling the record then writes 5 and "B" through the model's own parcel code, where the present lines would attempt the Serializable cast.

The smallest fix would be to loosen the test from LinkedTreeMap to Map. That cures the JSON tag after parcelling, but leaves the setter broken and leaves the Serializable cast in place. Converting inside setPriceTag into a map, so that the getter keeps seeing maps, would be the reverse trick: it takes a typed object apart only to rebuild it on each read, and it would still need the loosened test after a Parcel trip. Accepting both shapes in the getter, and letting only the typed one cross a Parcel, deals with all three problems at their source.

Declaring the field as PriceTagModel and letting Gson fill it looks cleaner still, but it changes parsing. Today a tag that arrives as a bare string or a number is held as an Object and merely reads as null. With a typed field Gson would throw on such a value, and the whole record would probably fail to parse with it. The Object field is the tolerant part of this design, so I keep it, together with its accepted key spellings.

The existing leniency has to be carried over precisely. A missing id ends up as 0 now through the containsKey check, and a non-numeric one does because the inner catch swallows the failure. A name that is not a string, or a color that is neither absent nor a string, throws inside the outer try and yields null. I express the same outcomes as type checks in a small private conversion method: a Double id is truncated by intValue just as the cast to int does, any other id leaves the model's default of 0, and a wrongly typed name or color gives null. The only loss is the stack trace that used to be printed for malformed tags, and nothing was acting on it here.

The empty-name rule also deserves care. The present getter never returns a tag whose name is empty, and callers may rely on that: the bargain dialog calls getName straight on the result, and the sale item layout passes the result on to its own tag method. I therefore apply the same check to both shapes in one place. A model set with an empty name keeps reading as null, as it does now, instead of becoming a new kind of answer for callers to handle.

Identity differs slightly between the two shapes. A raw JSON tag still produces a fresh model on every call, as before. A tag given to the setter, or restored from a Parcel, is returned as the stored instance, which is what one expects from a plain setter and getter pair. It does mean that changing such a model later changes what the record holds, so I say so in the comments beside the getter and the setter.

Writing getPriceTag() to the Parcel means that only id, name and color cross. Any additional keys in the raw JSON object are dropped on the way, as is a tag that is not usable at all, which goes out as null. Since the field is private and the getter exposes nothing beyond those three values, readers of the record cannot tell. The tag keeps its position between building and superiorPhoneNum, and both sides move together from the serializable pair to the parcelable pair. A Parcel is a transport between components and not a storage format, so I see no older data to stay compatible with.

On the reading side readParcelable needs a class loader that knows application classes. Passing null can fall back to a loader that sees only framework classes, so I hand it the loader of PriceTagModel itself. The result goes straight into the Object field without a cast. With the Serializable cast and the LinkedTreeMap test both gone, their imports go too, and java.util.Map takes their place. The header comment, which calls the tag a raw Object, has to describe both shapes.

The tests worth having use a real Parcel, on a device or with a framework that truly serialises, because a mock would hide the change of map class. One should parse a record from JSON, parcel it, and compare id, name, color and also superiorPhoneNum, which would expose a misaligned read. One should set a model, read it back, and repeat after parcelling. A last group should pin the null results for a string tag, an empty name and a numeric color, along with an id of 0 when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one completed sale record, filled by Gson from JSON whose keys may be camelCase or
  * snake_case; each @SerializedName lists the accepted spellings for its field. The price tag is
- * kept as a raw Object and converted on demand by getPriceTag. The record can travel between
+ * kept as an Object, either the raw JSON value or a PriceTagModel, and is always read through
+ * getPriceTag, which also decides what a parcel carries. The record can travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the same
  * fields in the same order, so the two must be changed together.
  */
@@ -12,12 +13,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 import com.dalretec.doctor.ui.data.entity.DRModel;
 import com.dalretec.doctor.ui.data.entity.ObservableModel;
 import com.dalretec.doctor.utils.RabbitStringUtils;
 
-import java.io.Serializable;
+import java.util.Map;
 
 public class SecondHouseRealSaleModel extends DRModel implements Parcelable {
     //交易时间
@@ -49,6 +49,11 @@
     //楼盘名
     private String building;
     //标签
+    /**
+     * Holds the raw value when Gson filled it, or a PriceTagModel when it came from setPriceTag or
+     * from a Parcel. It stays an Object so that a tag of an unexpected JSON type does not break the
+     * parsing of the whole record.
+     */
     @SerializedName(value = "priceTag", alternate = {"tag", "price_tag"})
     private Object priceTag;
     /**
@@ -158,45 +163,53 @@
     }
 
     /**
-     * Gson fills an Object field from a JSON object with a LinkedTreeMap, so the tag is read back
-     * from that map; any other stored value, null included, gives null. Each call builds a new
-     * PriceTagModel, and only when name is non-empty.
+     * Returns the tag whichever way it was stored. A PriceTagModel is handed back as the stored
+     * instance; a JSON object, which Gson leaves as a Map in an Object field, is converted into a
+     * new PriceTagModel on each call. Any other stored value, null included, gives null, and so
+     * does a tag whose name is empty.
      */
     public PriceTagModel getPriceTag() {
-        boolean retry = priceTag instanceof LinkedTreeMap;
-        if (!retry) {
+        PriceTagModel model = null;
+        if (priceTag instanceof PriceTagModel) {
+            model = (PriceTagModel) priceTag;
+        } else if (priceTag instanceof Map) {
+            model = toPriceTag((Map<?, ?>) priceTag);
+        }
+        if (model == null || TextUtils.isEmpty(model.getName())) {
             return null;
         }
-        try {
-            LinkedTreeMap map = (LinkedTreeMap) priceTag;
-            double id = 0;
-            try {
-                // Gson's untyped parsing turns JSON numbers into Double, hence the double cast. A
-                // missing id, a null id or an id of another type leaves id at 0, because the
-                // failure is caught here.
-                id = (map != null && map.containsKey("id")) ? (double) map.get("id") : 0;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // A name or color that is not a string throws ClassCastException, which the outer
-            // catch turns into a null result; an absent color stays null.
-            String name = (String) map.get("name");
-            String color = (String) map.get("color");
-            if (!TextUtils.isEmpty(name)){
-                PriceTagModel model = new PriceTagModel();
-                // The cast truncates, so 3.0 becomes 3 and 3.9 would also become 3.
-                model.setId((int)id);
-                model.setName(name);
-                model.setColor(color);
-
-                return model;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
-    }
+        return model;
+    }
+
+    /**
+     * Converts the map Gson builds for a JSON object. A name that is missing or not a string, or a
+     * color that is present but not a string, makes the tag unusable and gives null.
+     */
+    private static PriceTagModel toPriceTag(Map<?, ?> map) {
+        Object id = map.get("id");
+        Object name = map.get("name");
+        Object color = map.get("color");
+        if (!(name instanceof String)) {
+            return null;
+        }
+        if (color != null && !(color instanceof String)) {
+            return null;
+        }
+        PriceTagModel model = new PriceTagModel();
+        // Gson's untyped parsing turns JSON numbers into Double. A missing id, a null id or an id
+        // of another type leaves the model's id at 0.
+        if (id instanceof Double) {
+            // intValue truncates, so 3.0 becomes 3 and 3.9 would also become 3.
+            model.setId(((Double) id).intValue());
+        }
+        model.setName((String) name);
+        model.setColor((String) color);
+        return model;
+    }
+
+    /**
+     * Stores the given instance itself, so later changes to it show up in getPriceTag.
+     */
     public void setPriceTag(PriceTagModel priceTag) {
         this.priceTag = priceTag;
     }
@@ -357,9 +370,9 @@
         dest.writeInt(this.isFirst);
         dest.writeInt(this.evalTotalprice);
         dest.writeString(this.building);
-        // The cast to Serializable throws ClassCastException if priceTag holds an object that is
-        // not Serializable.
-        dest.writeSerializable((Serializable) this.priceTag);
+        // The tag always goes out as a PriceTagModel, whichever shape the field holds, so both
+        // sides of the parcel agree on its type. A tag that getPriceTag rejects goes out as null.
+        dest.writeParcelable(getPriceTag(), flags);
         dest.writeString(this.superiorPhoneNum);
         dest.writeInt(this.bargainid);
         dest.writeInt(this.source_id);
@@ -387,8 +400,9 @@
         this.isFirst = in.readInt();
         this.evalTotalprice = in.readInt();
         this.building = in.readString();
-        // Restores whatever object writeToParcel serialised, or null.
-        this.priceTag = (Object) in.readSerializable();
+        // Restores the PriceTagModel that writeToParcel wrote, or null. The class loader must be
+        // one that knows application classes, hence the model's own.
+        this.priceTag = in.readParcelable(PriceTagModel.class.getClassLoader());
         this.superiorPhoneNum = in.readString();
         this.bargainid = in.readInt();
         this.source_id = in.readInt();
